The three answer handlers repeat the same long background call nine times, each with its own API-level annotation. Changing how a marked option looks means editing every copy and risking a missed one. The marking should live in one place with no visible change for players.

Each of aClick, bClick and cClick restyles option buttons with `setBackground(getResources().getDrawable(R.drawable.custom_button_false))`. That call appears three times per handler: once for the tapped button when its option is true, and twice more for the wrong-answer branch, where one of the other two buttons is picked by checking `isTrue()`. Each handler also carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` only because of `setBackground`. The drawable name and the API note are therefore copied across nine call sites and three annotations. Switching to another drawable, or to a non-deprecated way of loading it, means touching every one of them.

I will pull that one call into a small private helper placed next to setBtnEnable, which already holds the other background handling. The helper takes the button and carries the `@TargetApi` annotation itself, so the three click handlers no longer need it.

I am not merging the three handlers into one generic method, although their shared shape suggests it. Their fallback rules differ. A wrong A checks B and then falls back to C. A wrong B or C checks A first. Folding those rules into parameters would make the choice harder to read than the three short methods are now. The duplication that really hurts is the repeated drawable call, and that is what I am removing.

Behaviour stays the same in every branch. The order is kept: showSalah still runs before the true option is restyled, and showBenar still runs after the tapped one is restyled. Take a question where only B is true. Tapping A today calls showSalah, finds `getB().isTrue()`, and gives btnB the custom_button_false background. After the change, the same path calls the helper with btnB, which has the same effect. Tapping B on that question restyles btnB and increments benarCount, before and after. setBtnEnable keeps using custom_button, and its comment about disabling preserving the restyled background still holds.

A Robolectric test should pin down that the true option's button carries the marked background after a wrong tap, and that all three buttons end up disabled.

@@ -107,19 +107,18 @@
         setPertanyaanDisplay();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void aClick(){
         if(currentPertanyaan.getA().isTrue())
         {
-            btnA.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+            setBtnMarked(btnA);
             showBenar();
         }
         else {
             showSalah();
             if(currentPertanyaan.getB().isTrue())
-                btnB.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+                setBtnMarked(btnB);
             else
-                btnC.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+                setBtnMarked(btnC);
         }
     }
 
@@ -127,40 +126,38 @@
      * Same pattern with B as the tapped option: a wrong B restyles A if A is true, and C
      * otherwise.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bClick(){
         if(currentPertanyaan.getB().isTrue())
         {
-            btnB.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+            setBtnMarked(btnB);
             showBenar();
         }
         else {
             showSalah();
 
             if(currentPertanyaan.getA().isTrue())
-                btnA.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+                setBtnMarked(btnA);
             else
-                btnC.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+                setBtnMarked(btnC);
         }
     }
 
     /**
      * Same pattern for C: a wrong C restyles A if A is true, and B otherwise.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void cClick(){
         if(currentPertanyaan.getC().isTrue())
         {
-            btnC.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+            setBtnMarked(btnC);
             showBenar();
         }
         else {
             showSalah();
 
             if(currentPertanyaan.getA().isTrue())
-                btnA.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+                setBtnMarked(btnA);
             else
-                btnB.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
+                setBtnMarked(btnB);
         }
     }
 
@@ -203,6 +200,14 @@
             btnB.setBackground(getResources().getDrawable(R.drawable.custom_button));
             btnC.setBackground(getResources().getDrawable(R.drawable.custom_button));
         }
+    }
+
+    /**
+     * Gives one option button the custom_button_false background that marks it after an answer.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBtnMarked(Button btn){
+        btn.setBackground(getResources().getDrawable(R.drawable.custom_button_false));
     }
 
     private void nextClick() {
